While a product view is being created, only the Cancel button cancels. Closing the progress dialog from its title bar just hides it, so the user's wish to stop never reaches the caller, which carries on as if creation had been accepted. Closing the window and pressing Escape should both count as cancelling, with exactly the same outcome as the button.

The only place here that turns a user's wish to stop into a result is the listener attached to cancelButton. It sets answer to CANCEL, stops the update thread, raises ProductViewDatasetHelper.m_ProgressCnt to pMaxValue, then hides and disposes the dialog. Nothing around it reacts to the window being closed, and nothing binds a key. A JDialog left at its default close operation simply hides itself, so answer keeps the value it held before, presumably OK, and the shared counter is left alone.

That matters because the caller compares the result of post with CANCEL and returns null in that case, but its target otherwise. Someone who closes the window from the title bar is therefore probably treated as having accepted the product view. Escape has a different gap: it does nothing at all, although people expect it to dismiss a small dialog with a Cancel button.

I want one cancel path, not three similar ones. The existing listener body already does everything needed, so I keep it as it stands and hold it in a local cancelAction. The button uses it, and the root pane registers it for Escape with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus, provided that component does not consume the key itself. For the title bar I add a window listener whose windowClosing clicks cancelButton. Switching the default close operation to DISPOSE_ON_CLOSE would be shorter, but it would only tidy up the window: answer and the counter would still be untouched. I set DO_NOTHING_ON_CLOSE instead, because the cancel action already hides and disposes, and the dialog should not have a second closing route of its own.

Take a maximum of 4 and a counter at 2, with answer still OK. Closing the window today hides the dialog, leaves the counter at 2 and leaves answer at 1. With the new lines the same gesture sets answer to 0 and the counter to 4, and the dialog is disposed. Pressing Escape at that point changes nothing today; afterwards it gives the same 0 and 4. Clicking Cancel gives 0 and 4 both before and after, since its body does not change.

windowClosing is only delivered for a user's request to close, not for a dispose call, so normal completion should not be mistaken for a cancel. A programmatic setVisible(false) does not trigger it either. How the update thread behaves if it wakes just after a cancel still has to be checked, but the new gestures meet the same situation as the button does. A test should open the dialog with the counter below the maximum, send a WINDOW_CLOSING event in one case and an Escape key press in another, and pin down that answer is CANCEL, that the counter equals the maximum and that the dialog is no longer displayable.

@@ -10,13 +10,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog showing the progress of the product view creation.
@@ -102,7 +107,7 @@
 		panel.add(progressPanel);
 		final JPanel buttonsPanel = new JPanel(new BorderLayout());
 		cancelButton = new JButton(reg.getString("ProductViewProgress.Cancel"));
-		cancelButton.addActionListener(new ActionListener()
+		ActionListener cancelAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ev)
 			{ 
@@ -113,6 +118,23 @@
 				ProductViewDatasetHelper.m_ProgressCnt = pMaxValue;
 				setVisible(false);
 				dispose();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+
+		// Escape cancels, whichever component of the dialog has the focus.
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Closing the window counts as cancel too. The cancel action hides and disposes the
+		// dialog, so the default close operation has nothing left to do.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent ev)
+			{
+				cancelButton.doClick();
 			}
 		});
 
